The splash-strength arithmetic is written out by hand in several places. `harmAt` works out the falloff and the Instant Damage formula on its own. `land` computes the falloff again, and `affect` repeats the same round-to-nearest scaling for harm, healing and effect duration. `harmAt` is meant to tell the drills what a splash deals at a given distance, but it uses double precision while the real splash scales a float strength. The two can drift apart. The falloff and the scaling should live in one place, so that the reported harm is exactly what a splash deals.

Right now the falloff rule "1 at the middle, 0 four blocks out" is spelled out twice. `harmAt` writes `Math.max(0, 1 - distance / REACH)` as a double. `land` writes `(float) (1 - distance / REACH)` for everything that is not hit directly. The round-to-nearest scaling `(int) (x * n + 0.5)` appears four times:
- once in `harmAt`
- for Instant Damage in `affect`
- for Instant Health in `affect`
- for the duration of every other effect in `affect`

The bases 6 and 4 are also bare literals in two places.

Beyond the repetition, there is a real mismatch. `harmAt` is the public answer to "how much does a splash hurt at this distance", and the drills use it to describe the falloff. It multiplies a double strength by `6 << amplifier`. The damage actually dealt goes through `land` and `affect`, which multiply a float strength. A float product of a 24-bit strength and 6 or 12 can round differently from the double product. So in the rare case where the exact value sits next to a half, `harmAt` and the real splash can disagree by one. The fix I want makes the splash path the single definition and has `harmAt` go through it, rather than the reverse.

I will add a package-level `strengthAt(double distance)` that returns `(float) Math.max(0, 1 - distance / REACH)`. I will also add a private `scaled(float strength, int full)` that returns `(int) (strength * full + 0.5)`. Two named constants, `HARM = 6` and `HEAL = 4`, will sit next to `REACH`, `SPEED` and `GRAVITY`.

`harmAt` becomes `scaled(strengthAt(distance), HARM << amplifier)`. `land` takes its strength from `strengthAt` unless the entity was hit directly. `affect` feeds harm, healing and tick counts through `scaled`.

I considered a helper shaped like `scaled(strength, base, amplifier)` with the shift inside it. That shape does not fit the duration case, which has no amplifier shift. Passing the already-shifted whole amount keeps one helper for all four uses.

I also considered keeping the helper in double and widening the float strength inside `affect`. That would silently change what the real splash deals, when the point is to leave the splash alone and bring the report into line with it. Taking a float parameter keeps `affect` bit-for-bit identical. Its `strength` is already a float, `strength * full` is still float times int, and the `+ 0.5` still widens that float to double before truncation.

For `land`, the clamp in `strengthAt` is harmless. Any entity that is not the direct hit and sits at `distance >= REACH` is skipped by the `continue` just above. Every strength `strengthAt` computes there is therefore positive, and it equals the old `(float) (1 - distance / REACH)`. A direct hit still gets `1f`. The reach check itself stays a distance comparison. Rewriting it as a strength comparison could differ right at the edge after the float cast, and that is not what this change is about.

`harmAt` keeps its clamp to zero past four blocks. `harmAt(4.0, h)` still gives 0, so the falloff text built from it still loses its "4 blocks 0" tail as before. For `harmAt(1, 1)` the old code gives 0.75 × 12 = 9.0, plus 0.5 = 9.5, truncated to 9. The new code gives 0.75f × 12 = 9f, then the same 9. The rule test expecting 9 still holds, since 0.75 is exact in both widths.

For `harmAt(1.3, 0)` the old double path gives 0.675 × 6 = 4.05, then 4. The new path scales the float nearest 0.675, which is also about 4.05 and truncates to 4. Agreement is the normal case. The change only matters for the odd distances where the two precisions round across a half, and there `harmAt` now follows the splash.

The comment on `harmAt` gains a note that it is exactly what a splash there deals. The new helpers carry short comments in the file's style. `Splash` keeps its own wording, which `strengthAt` now implements.

A useful test would pin `harmAt` to the damage the splash path deals for a spread of distances and both amplifiers. It would loop distances in small steps from 0 to 4 and compare against `scaled(strengthAt(d), HARM << amp)`. It would also check `strengthAt` at 0, at `REACH` and beyond, where it must be 1 and 0.

@@ -65,6 +65,8 @@
     /** Thrown at half a block a tick, 20 degrees above the look; it falls 0.05 a tick. */
     static final float SPEED = 0.5f, LIFT = -20f;
     static final double GRAVITY = 0.05;
+    /** Instant Damage takes 6 health and Instant Health gives 4, each doubled per amplifier. */
+    static final int HARM = 6, HEAL = 4;
 
     public static ItemStack splash(Holder<Potion> potion) {
         ItemStack stack = new ItemStack(Items.SPLASH_POTION);
@@ -79,10 +81,19 @@
     }
 
     /** Instant Damage at this distance from the splash: 6 doubled per amplifier in the middle,
-     *  falling off to nothing four blocks out. */
+     *  falling off to nothing four blocks out. Exactly what a splash there deals. */
     public static int harmAt(double distance, int amplifier) {
-        double strength = Math.max(0, 1 - distance / REACH);
-        return (int) (strength * (6 << amplifier) + 0.5);
+        return scaled(strengthAt(distance), HARM << amplifier);
+    }
+
+    /** How strongly a splash reaches this far: 1 at the middle, 0 four blocks out and beyond. */
+    static float strengthAt(double distance) {
+        return (float) Math.max(0, 1 - distance / REACH);
+    }
+
+    /** A whole amount scaled by how strongly a splash reached, rounded to the nearest. */
+    private static int scaled(float strength, int full) {
+        return (int) (strength * full + 0.5);
     }
 
     public static void add(LivingEntity who, Holder<MobEffect> effect, int ticks, int amplifier) {
@@ -191,7 +202,7 @@
         for (LivingEntity who : fighters()) {
             double distance = Math.sqrt(who.distanceToSqr(at.x, at.y, at.z));
             if (distance >= REACH && who != direct) continue;
-            float strength = who == direct ? 1f : (float) (1 - distance / REACH);
+            float strength = who == direct ? 1f : strengthAt(distance);
             float harm = contents == null ? 0 : contents.potion().map(p -> affect(who, p.value(), strength, t.thrower)).orElse(0f);
             reached.add(new Splash(who, strength, harm));
         }
@@ -204,12 +215,12 @@
         float harm = 0;
         for (MobEffectInstance effect : potion.getEffects()) {
             if (effect.getEffect() == MobEffects.INSTANT_DAMAGE) {
-                harm = (int) (strength * (6 << effect.getAmplifier()) + 0.5);
+                harm = scaled(strength, HARM << effect.getAmplifier());
                 hurt(who, thrower, harm);
             } else if (effect.getEffect() == MobEffects.INSTANT_HEALTH) {
-                who.heal((int) (strength * (4 << effect.getAmplifier()) + 0.5));
+                who.heal(scaled(strength, HEAL << effect.getAmplifier()));
             } else {
-                int ticks = (int) (strength * effect.getDuration() + 0.5);
+                int ticks = scaled(strength, effect.getDuration());
                 if (ticks > 20) add(who, effect.getEffect(), ticks, effect.getAmplifier());
             }
         }
